The only way to read who holds a badge returns a single assignment, always the first. A screen that wants to show everyone who received a badge has no call for it, although the endpoint already takes a limit and an offset.

We need to read any slice of a badge's assignments, and also to read all of them in order with one subscription. The full read should pass on every reply, including the last one without assignments, keep to a sensible default page size, and reject a page size that is not positive. The existing single-assignment call must behave as before.

The assignments endpoint is reachable only through getSingleReward, and its limit=1&offset=0 is written into the @GET path. The caller supplies nothing but badgeId, so whatever the badge, the request asks for one assignment starting at position 0. A badge held by 120 people and a badge held by one person produce the same kind of request, and the other 119 assignments cannot be reached from this interface.

The query itself shows that the service understands limit and offset, so no new server behaviour is needed. I can't simply add @Query parameters to getSingleReward, because Retrofit appends them to the fixed query and the URL would then carry limit and offset twice. It would also break existing callers of that function. I therefore declare getBadgeAssignments on the bare path with both values as @Query parameters and leave getSingleReward untouched.

A slice alone still leaves each caller to write the same loop: request, count, advance the offset, stop at the right moment. That loop belongs next to the endpoint, so I add getAllBadgeAssignments. It has to be an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin default body would normally be compiled so that the proxy still receives the call, and it would fail there.

The loop needs to know how many assignments a reply holds. RewardsWithCategoryResponse is shared by several endpoints, and its name suggests grouping by category, so a count of top-level entries may well differ from a count of assignments. I don't want to build that guess into the paging, so the caller passes assignmentsIn, which returns the number for a given reply. The comment says that assignments are to be counted, because a wrong count would shift the offset.

For the end condition I considered stopping at the first reply shorter than pageSize. That saves one request, but it goes wrong if the service caps limit below what was asked: the first reply would look short and the rest would be lost silently. Instead the offset advances by the number actually received, and the read ends after a reply with no assignments. The price is one extra request at the end. I still have to check that the service answers an offset past the end with an empty reply and not with an error.

Take a badge with 120 assignments and the default page size of 50. Today getSingleReward yields the first assignment and nothing more. With the new function the offsets are 0, 50, 100 and 120, the replies hold 50, 50, 20 and 0 assignments, and the subscriber receives four replies. If the service caps a reply at 30, the offsets become 0, 30, 60, 90 and 120, and all 120 assignments still arrive. For a badge nobody holds, the subscriber gets one empty reply and then completion. I emit that empty reply on purpose, so that anything else it carries is not swallowed.

I build the loop from repeatUntil and not from a function that calls itself through flatMap. The recursive form adds a layer of operators for each page, while repeatUntil resubscribes to one source. The inner Single.defer is needed so that each round calls getBadgeAssignments with the current offset. The outer Flowable.defer gives each subscription its own offset and finished flag, so subscribing twice starts from 0 both times. An error from a request, or from assignmentsIn, ends the stream as onError after the replies already delivered.

A pageSize of zero or less makes no sense as a limit, so require rejects it at the call and not at subscription. Offsets also have a limit that I accept: if assignments are added or withdrawn during the read, an entry can be repeated or missed. RewardsApiService obtains its implementation from the RewardRetrofitApi class, so it needs no change. A hand-written fake of the interface would have to implement the new method, and whether any exists is still to be checked.

A test should run against a fake that serves slices of a fixed list, and pin down the requested offsets for the 120 case, for the capped case and for an empty badge. It should also check that a second subscription starts again at offset 0, that taking only the first reply requests no further page, and that a pageSize of 0 throws IllegalArgumentException. One more check on the getSingleReward URL would guard the existing call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for badges, ratings and per-user badge lists, resolved against a
  * base URL given elsewhere. Most calls return RxJava Singles, one returns a plain Call, and the
  * two POSTs take a JSON body built by the caller. Retrofit leaves out null query values, so
- * manager and group filters are optional.
+ * manager and group filters are optional. The assignments of a badge can be read one slice at a
+ * time, or all in order through the getAllBadgeAssignments extension below the interface.
  */
 package com.data.rewards.data
 
@@ -12,6 +13,7 @@
 import com.elberex.core.data.api.BaseElberexBean
 import com.google.gson.JsonObject
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -20,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How many assignments getAllBadgeAssignments asks for at a time unless told otherwise.
+ */
+private const val DEFAULT_ASSIGNMENTS_PAGE_SIZE = 50
 
 interface RewardRetrofitApi {
 
@@ -74,4 +81,41 @@
     @GET("achievements/badge/{badge_id}/assignments?limit=1&offset=0")
     fun getSingleReward(@Path("badge_id") badgeId: Int): Single<RewardsWithCategoryResponse>
 
+    /**
+     * Same path as getSingleReward, but the caller picks which slice of the assignments to read.
+     */
+    @GET("achievements/badge/{badge_id}/assignments")
+    fun getBadgeAssignments(
+        @Path("badge_id") badgeId: Int,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<RewardsWithCategoryResponse>
+
 }
+
+/**
+ * Reads all assignments of a badge in order and emits every reply, ending after the first one
+ * that holds no assignments. assignmentsIn must return the number of assignments in a reply, not
+ * of categories, because the next offset is computed from it. The offset follows what was really
+ * received, so a service that grants less than pageSize loses nothing.
+ *
+ * This is an extension because Retrofit cannot run interface methods that have a Kotlin body.
+ */
+fun RewardRetrofitApi.getAllBadgeAssignments(
+    badgeId: Int,
+    pageSize: Int = DEFAULT_ASSIGNMENTS_PAGE_SIZE,
+    assignmentsIn: (RewardsWithCategoryResponse) -> Int
+): Flowable<RewardsWithCategoryResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.defer {
+        var offset = 0
+        var finished = false
+        Single.defer { getBadgeAssignments(badgeId, pageSize, offset) }
+            .doOnSuccess { reply ->
+                val count = assignmentsIn(reply)
+                offset += count
+                finished = count <= 0
+            }
+            .repeatUntil { finished }
+    }
+}
